A media description that has only one source or one subtitle track is often written with "source" or "track" as a single JSON object rather than a one-element array. Today such a value is logged and treated as missing, so the Media comes back with an empty source or track list and the stream or subtitle is silently lost. The parser should accept either form for both fields and build the same one-entry list it would build for a one-element array. Arrays, missing fields and values of other types should behave exactly as they do now.

Right now buildMedia reads "source" and "track" with UtilsParser.getJsonArray. Going by the comment above those calls, a value that is not an array is logged and treated as absent. The loops that fill mediaSources and mediaTracks are guarded by a null check, so a lone object leaves its list empty. The Media still gets empty lists set on it, which hides the problem from callers. They see a media item with no sources and cannot tell whether the feed had none or had one the parser skipped.

The cause is simply that only the array shape is recognised. Feeds written by hand, or generated by tools that collapse one-element lists, commonly use a bare object here. The data the parser needs is all there: each element is turned into a Source or Track from plain keys. So I only have to present a single object as if it were an array of one, and the existing loops do the rest.

I want a small private helper in MediaParser that takes a tag and the media object and returns a JSONArray. It first tries UtilsParser.getJsonArray exactly as today. If that yields an array, it returns it unchanged, so every feed that works now takes the same path. Only when it gets null does it look for an object with mediaObj.optJSONObject(tag). If it finds one, it wraps that object in a fresh JSONArray and returns it; otherwise it returns null as before. Both sources and tracks go through it.

I prefer this to turning each loop into two branches, one for arrays and one for objects. That would duplicate the field-by-field Source and Track building, and the two copies could drift apart. Wrapping the object also means getJsonObjectFromArray and the loops stay as they are, element 0 of the wrapped array is the original object. I am not touching "keys": it is already an object, and the DRM handling is keyed by scheme name, not by list shape.

Edge cases. mediaObj can be null, because both callers pass the result of UtilsParser.getObj, which returns null for a missing "media" key. getJsonArray copes with that already, but optJSONObject would not, so the helper checks obj for null before calling it. A string or number under "source" still produces null from both lookups and the list stays empty, as now. An empty array still yields an empty list. An empty object {} becomes one Source whose fields are all null, because each getValue returns null for a missing key. That matches what the loop already does for an array element without those keys. The log line from getJsonArray still fires for a single object. That is a little noisy, but it keeps UtilsParser's behaviour untouched, and the value is recovered right after.

For an example, take {"source": {"src": "a.m3u8", "type": "application/x-mpegURL"}}. Today sources is null and media ends up with an empty source list. With the helper, sources is a one-element array, and media gets one Source with src "a.m3u8", type "application/x-mpegURL" and null contentSourceId, videoId and assetKey. For {"source": [{"src": "a.m3u8"}]} both today and after the change produce one Source with src "a.m3u8". A track given as {"track": {"kind": "subtitles", "language": "en", "src": "en.vtt"}} likewise goes from no tracks to one Track with kind "subtitles", srcLanguage "en" and src "en.vtt".

Besides the helper and the two call sites, the comment above them is now wrong: it says a non-array source or track is treated as absent. I will reword it to say a single object counts as a one-element list and other non-array values are still treated as absent. The class header describes the source and track lists and should mention both accepted shapes. The org.json imports already cover JSONArray and JSONObject, so nothing new is needed.

A test should pin down four things. A single source object and a single track object each yield exactly one entry with the right fields. Arrays give the same result as before. A scalar value under either tag still gives an empty list. A null media object still returns a Media with three empty lists and no exception.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON media description into a Media object: top-level title, poster, src and
- * duration, then a source list, a track list and DRM keys. Every lookup goes through UtilsParser,
+ * duration, then a source list, a track list and DRM keys. The source and track parts may each be
+ * an array or a single object, which counts as a one-element list. Every lookup goes through UtilsParser,
  * which logs and returns null for a missing key, so absent fields stay null on the built objects
  * instead of stopping the parse. The three lists are always set on the Media, empty when their
  * JSON part is missing.
@@ -64,10 +65,11 @@
         media.setDuration(duration);
 
 
-        // A "source" or "track" value that is not an array, or a "keys" value that is not an
-        // object, is logged and treated as absent, so its list stays empty.
-        JSONArray sources = UtilsParser.getJsonArray(SOURCE_TAG, mediaObj);
-        JSONArray tracks = UtilsParser.getJsonArray(TRACK_TAG, mediaObj);
+        // A "source" or "track" value that is a single object is treated as a one-element array.
+        // A "source" or "track" value that is neither an array nor an object, or a "keys" value
+        // that is not an object, is logged and treated as absent, so its list stays empty.
+        JSONArray sources = getArrayOrSingleObject(SOURCE_TAG, mediaObj);
+        JSONArray tracks = getArrayOrSingleObject(TRACK_TAG, mediaObj);
         JSONObject keys = UtilsParser.getObj(KEYS_TAG, mediaObj);
 
         ArrayList<Track> mediaTracks = new ArrayList<>();
@@ -133,4 +135,26 @@
         return media;
     }
 
+    /**
+     * Returns the array stored under the tag, or, when the tag holds a single JSON object instead,
+     * a new array containing just that object. Returns null when the object is null or the tag is
+     * missing or holds any other kind of value.
+     */
+    private static JSONArray getArrayOrSingleObject(String tag, JSONObject obj) {
+        JSONArray array = UtilsParser.getJsonArray(tag, obj);
+        if (array != null) {
+            return array;
+        }
+        if (obj == null) {
+            return null;
+        }
+        JSONObject single = obj.optJSONObject(tag);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
 }
